The key settings screen can only be read from the device once per view model. The first call that fetches the LiveData sets up the BT handlers and queries the device. After that nothing ever asks again. If the device was not connected yet when the screen opened, the protocol handlers are skipped for good. Replies and notifications for key settings are then never received, even after the connection comes up. Callers need a way to re-query the current key settings on demand. That re-query should also set up the BT handlers if they are still missing for the current connection.

Today everything happens inside the first `getLiveData` call. While `liveData` is null it creates the LiveData and runs `registerCallbacks`. That method installs a `DispatchCallback` as the model's holder. For a BT chip with a non-null current comm manager, it registers three things: a response callable for code 34, a device-info callback for code 5, and a notification callback for code 5. It then calls `loadKeySettings`. Because the whole path is gated on `liveData == null`, every later call just returns the cached LiveData.

The gap shows in the null branch. When `manager.getCurrentChipType()` is BT but `getCurrentCommManager()` returns null, the registrations are skipped and the load still runs. The existing comment says exactly that. From then on nothing can recover. The view model outlives the fragment's view: `DeviceFragment` obtains it through a provider and observes it on the view lifecycle owner. So a screen opened before the link was up can stay unable to receive key responses or key notifications for as long as the view model lives. The only public method of the view model that asks the device for the settings again is `registerCallbacks`, and calling it also replaces the holder and registers the handlers again.

The feature I want is a public reload entry point. It queries the device again, and before querying it makes sure the BT handlers exist on the comm manager that is current at that moment. I do not want to loosen the gate in `getLiveData`. Callers such as `KeySettingActivity` call `getLiveData()` just to reach the LiveData. Turning every such call into a device query and a re-registration would change what those calls do. A separate method keeps `getLiveData` exactly as it is and makes the re-query an explicit choice.

To share the registration logic, I move the BT block out of `registerCallbacks` into its own private method. It takes the `DeviceManager` and the model and returns early for non-BT chips and for a null comm manager. `registerCallbacks` keeps its order: it builds the `DispatchCallback`, sets `model.holder`, lets the helper register, then calls `loadKeySettings`. So the holder is still in place before the query goes out. The helper is private, because `registerCallbacks` is already public and I do not want a second public way to touch the handlers.

To avoid registering the same handlers twice on one connection, I remember the comm manager the handlers were last registered on, in a private field. The helper skips the registrations when the current comm manager is that same object. I compare against the manager itself rather than keeping a plain boolean. That way a switch to a different comm manager, such as a new connection object, gets its own handlers on the next reload. A boolean would wrongly treat the new connection as already set up. The field is set only after all three registrations have been issued, so an early return never marks a manager as done.

The reload method has one extra case to handle. If it runs before anyone has fetched the LiveData, the holder has never been set. Loading then would send a query whose reply has nowhere to go. In that case it simply delegates to `getLiveData()`, which creates the LiveData and runs the full `registerCallbacks` path once. Otherwise it calls the helper with `DeviceManagerHolder.instance` and the dispatcher model, then calls `loadKeySettings`. It does not rebuild the `DispatchCallback`, because the existing holder already points at this view model.

Two walk-throughs show the difference. First case: the chip is BT and the comm manager is null when `getLiveData` first runs. Under the present lines the holder is set, no handlers are registered, one query is sent, and no later call changes anything. Under the new lines that first call behaves identically. If the UI later calls the reload method once the comm manager is some object M, the helper sees M differs from the remembered null. It registers code 34 with `TlvResponsePayloadHandler` and code 5 twice with `KeyPayloadHandler` on M, wrapped in dispatcher codes 4 and 3, remembers M, and sends a second query. Second case: a reload while M is still current. It registers nothing and only sends the query. For a non-BT chip, reload only queries, just as the first call does.

Edge cases and limits. When the connection moves from M to a new manager N, handlers are added on N, but nothing is removed from M. The file calls no unregister API, so I leave M alone rather than guess at one. `onCleared` stays empty. I add no locking, since the existing lazy initialisation in `getLiveData` assumes main-thread use and reload follows the same assumption. The chip type is read fresh on each call, so a device that stops being BT simply gets plain queries.

Several comments need mending. The header comment and the class Javadoc describe the first-call behaviour only, so they gain a sentence about reloading. The inline comments that moved into the helper need rewording. "Other chip types go straight to loadKeySettings" is no longer literally true once the block lives in a separate method, and the null-manager comment should also mention the already-registered case. The comment in `getLiveData` still holds for that method, but it should point to the reload method as the way to query again.

A test should pin down several things. Repeated `getLiveData` calls still issue exactly one query and one set of registrations. A reload before `getLiveData` behaves the same as a first `getLiveData`. A reload with the same BT comm manager issues a query but no new registrations. A reload after the comm manager goes from null to present, or from one object to another, registers the three handlers exactly once on the new manager, then queries. A non-BT chip never sees any registration.

@@ -2,7 +2,9 @@
  * Holds key settings in a LiveData that is created on first access. The first getLiveData call
  * creates it and runs registerCallbacks. That method sets a DispatchCallback as the model's
  * holder. On BT chips with a current comm manager, it also registers response, device-info and
- * notification handlers. Last, it asks the model to load the settings.
+ * notification handlers. Last, it asks the model to load the settings. reloadKeySettings queries
+ * the device again and registers the BT handlers on the current comm manager if they are not
+ * registered there yet.
  */
 package viewmodel;
 
@@ -23,7 +25,9 @@
 /**
  * ViewModel for button/key mapping settings.
  * Registers BT protocol callbacks for key responses, device info, and notifications
- * when observed, then loads the key settings.
+ * when observed, then loads the key settings. The settings can be queried again with
+ * {@link #reloadKeySettings()}, which also registers the callbacks on a newly available
+ * comm manager.
  */
 public class KeyViewModel extends ViewModel {
 
@@ -32,6 +36,9 @@
 
     /** 通信と状態処理を担う代理管理クラス */
     public final KeySettingModelImpl dispatcher;
+
+    /** BT ハンドラを登録済みの通信管理クラス(未登録なら null) */
+    private DeviceCommManager registeredCommManager;
 
     /**
      * 代理ヘルパーを生成する。
@@ -56,26 +63,35 @@
         DispatchCallback callback = new DispatchCallback(21, this);
         KeySettingModelImpl model = this.dispatcher;
         model.holder = callback;
-        DeviceManager manager = DeviceManagerHolder.instance;
-        // Protocol handlers are registered only for BT chips; other chip types go straight to
-        // loadKeySettings.
-        if(manager.getCurrentChipType() == ChipType.BT){
-            DeviceCommManager devicecomm = manager.getCurrentCommManager();
-            // With no current comm manager, the registrations are skipped, but the settings are
-            // still loaded.
-            if(devicecomm != null) {
-                devicecomm.registerResponseCallable((byte) 34, TlvResponsePayloadHandler.class);
-                // Device-info and notification callbacks share code 5 and KeyPayloadHandler, each
-                // wrapping the same model with a different dispatcher code (4 and 3).
-                devicecomm.registerDeviceInfoCallback((byte) 5, KeyPayloadHandler.class,
-                        new com.galvozo.devicemanager.DeviceInfoDispatcher(4, model));
-                devicecomm.registerNotificationCallback((byte) 5, KeyPayloadHandler.class,
-                        new com.galvozo.devicemanager.NotificationDispatcher(3, model));
-            }
-        }
+        registerProtocolHandlers(DeviceManagerHolder.instance, model);
 
         // Query the current setting from the device
         model.loadKeySettings();
+    }
+
+    /**
+     * 現在の通信管理クラスに BT 協議ハンドラを登録する(登録済みなら何もしない)。
+     */
+    private void registerProtocolHandlers(DeviceManager manager, KeySettingModelImpl model) {
+        // Protocol handlers are registered only for BT chips; other chip types register nothing
+        // and the caller just loads the settings.
+        if(manager.getCurrentChipType() != ChipType.BT){
+            return;
+        }
+        DeviceCommManager devicecomm = manager.getCurrentCommManager();
+        // With no current comm manager, or one that already has the handlers, the registrations
+        // are skipped, but the caller still loads the settings.
+        if(devicecomm == null || devicecomm == this.registeredCommManager) {
+            return;
+        }
+        devicecomm.registerResponseCallable((byte) 34, TlvResponsePayloadHandler.class);
+        // Device-info and notification callbacks share code 5 and KeyPayloadHandler, each
+        // wrapping the same model with a different dispatcher code (4 and 3).
+        devicecomm.registerDeviceInfoCallback((byte) 5, KeyPayloadHandler.class,
+                new com.galvozo.devicemanager.DeviceInfoDispatcher(4, model));
+        devicecomm.registerNotificationCallback((byte) 5, KeyPayloadHandler.class,
+                new com.galvozo.devicemanager.NotificationDispatcher(3, model));
+        this.registeredCommManager = devicecomm;
     }
 
     /**
@@ -86,11 +102,27 @@
      */
     public final MutableLiveData getLiveData() {
         // Because registerCallbacks runs only while liveData is null, later calls neither register
-        // the handlers again nor query again.
+        // the handlers again nor query again; use reloadKeySettings to query again.
         if (this.liveData == null) {
             this.liveData =new MutableLiveData();
             registerCallbacks();
         }
         return this.liveData;
     }
+
+    /**
+     * デバイスからキー設定を再読み込みする。
+     * 現在の通信管理クラスにハンドラが未登録なら先に登録する。
+     */
+    public final void reloadKeySettings() {
+        // Before the first getLiveData call the holder is not set yet, so run the full first-time
+        // path instead of querying with no receiver.
+        if (this.liveData == null) {
+            getLiveData();
+            return;
+        }
+        KeySettingModelImpl model = this.dispatcher;
+        registerProtocolHandlers(DeviceManagerHolder.instance, model);
+        model.loadKeySettings();
+    }
 }
